On the subscription order screen, tapping a term whose price is missing or is not a number crashes the app. The user should instead be told that the term cannot be chosen and keep the term and amounts already selected, so the order can still be completed.

In onItemClick the row's price arrives as a string in data. The present code first moves the static selection with SubscribeSubmitOrderAdapterItem.setPosition(position) and only then runs Float.parseFloat(data) for columnPrice. Nothing there guards the conversion, so an empty or malformed price throws out of the click handler, and the selection has already moved to a row that has no usable price. The strings probably come straight from the column data the server sends, so a column that simply does not offer one of the terms is a plausible way to get here.

I want the price settled before any state changes. If the conversion comes first and fails, the handler can show a toast and return with the selected position, columnPrice, timeType and the labels all untouched. Falling back to zero would be shorter, but it would show a free term and let timeType move to something that has no price. Hiding such a row is also unattractive, because the handler maps the row index to timeType and a missing row would shift the codes.

With data equal to "" and position 1, the present lines set the position to 1 and then throw NumberFormatException. The new lines show the message and leave the earlier choice in place. With "68" and position 1, both versions set the position to 1, columnPrice to 68.0 and timeType to 2. A null needs its own care, since Float.parseFloat(null) throws NullPointerException rather than NumberFormatException; passing the value through String.valueOf turns it into the text "null", which fails in the same way as any other malformed price.

The handler also parses the same string a second time for priceFloat further down. Once the value is parsed at the top, that second conversion is redundant, and the gift and non-gift branches can use the one result. A test should pin down that "", null and "abc" leave the selected position, columnPrice and timeType as they were, and that a valid price still updates all three. The screens that open this one by Intent need no change.

@@ -228,11 +228,21 @@
         adapter.setOnItemClickListener(new SubscribeSubmitOrderAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, String data) {
+                // Parsed before anything is changed, so a term without a usable price leaves the
+                // previous selection in place. String.valueOf makes a null price fail the same way
+                // as a malformed one.
+                float priceFloat;
+                try {
+                    priceFloat = Float.parseFloat(String.valueOf(data));
+                } catch (NumberFormatException e) {
+                    ToastUtil.showToastInScreenMiddle(mContext, "该时长暂无有效价格，请选择其他时长！");
+                    return;
+                }
                 // The selected index is stored statically on the item class; notifyDataSetChanged
                 // at the end redraws the highlight.
                 SubscribeSubmitOrderAdapterItem.setPosition(position);
                 //单价
-                columnPrice = Float.parseFloat(data);
+                columnPrice = priceFloat;
                 // Maps the row index to the server term code. The row order must stay in step with
                 // initSubscribeSubmitOrderItemDataList, and an index above 2 leaves timeType
                 // unchanged.
@@ -246,7 +256,6 @@
                     //一个月
                     timeType = 3;
                 }
-                float priceFloat = Float.parseFloat(data);
                 if (giveGift) {
                     //赠送礼品
                     float giveNum = Float.parseFloat(tvNum.getText().toString());
